The constructors of the proof-image row repeat themselves: the forms taking a Uri and a type each set the bitmap and Uri again, and the url form watches for changes without reacting. State each setup step once, with identical results for callers, so the forms cannot drift apart.

The constructor taking a bitmap and a Uri calls this(listener, activity), sets bitmapField and then sets bitmapUri. The one that also takes a type does exactly the same three things again before assigning type. The shorter bitmap constructor just above ends with bitmapField.set(bitmap) too, so that step is written three times. Anything added to how a row takes its bitmap would have to be copied into each form, and a missed copy would give rows that behave differently depending on how they were built. The url constructor has a different kind of excess: it registers a property callback on url whose onPropertyChanged body is empty, which suggests a reaction that does not exist.

I let each bitmap constructor delegate to the next shorter one and add only its own value: the Uri form sets bitmapUri, the type form assigns type. The other direction, with the short forms passing a null Uri and a zero type to the longest one, would work as well, but it would restate the default type at a call site and set bitmapUri where no Uri was given. The empty callback simply goes; the comment above it already says that the url is only stored.

For a call with bitmap b, Uri u and type 2, the present lines set bitmapField to b, bitmapUri to u and type to 2, in that order. Through the chain the same assignments happen once each in the same order. With a null Uri, both leave bitmapUri holding null. For the url "a", url holds "a" either way, and a later change to it triggers nothing from this constructor in either case.

All signatures stay, so the proof list, which builds rows with three arguments, and the withdrawal form, which reads bitmapUri and type, need no change. A test should build a row through each form and check bitmapField, bitmapUri, type and url, and also that isVisible becomes true for a non-null bitmap in every bitmap form.

@@ -86,12 +86,6 @@
         // Stores the url only: no load starts and no bitmap is set, so isVisible changes only once
         // target delivers a bitmap.
         this.url.set(url);
-        this.url.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-
-            }
-        });
     }
 
     public RowCancelableImageViewModel(Bitmap bitmap, ImageDeleteListener listener, BaseActivity activity) {
@@ -100,15 +94,12 @@
     }
 
     public RowCancelableImageViewModel(Bitmap bitmap, Uri uri, ImageDeleteListener listener, BaseActivity activity) {
-        this(listener, activity);
-        bitmapField.set(bitmap);
+        this(bitmap, listener, activity);
         bitmapUri.set(uri);
     }
 
     public RowCancelableImageViewModel(Bitmap bitmap, Uri uri, ImageDeleteListener listener, BaseActivity activity, int type) {
-        this(listener, activity);
-        bitmapField.set(bitmap);
-        bitmapUri.set(uri);
+        this(bitmap, uri, listener, activity);
         this.type = type;
     }
 
